A skill card always shows its label plate and level text unless it is locked. Some places only need the skill's icon, for example a compact card or a preview. There is no supported way to turn the plate and text off, and hiding them by hand does not last: the next unlock switches them back on. Cards should be able to be icon-only, either when created or later. The choice must survive locking and unlocking. Existing cards and callers should look and behave exactly as they do now.

Today the card's two label actors, the `nameLabel` plate and the `countLabel` text, are tied to one condition. In `setLocked` both get `setVisible(!locked)`, and nothing else in the class touches their visibility. A card therefore shows the plate whenever it is unlocked. Since `setLocked` assigns visibility outright, any outside attempt to hide the labels is undone the next time the lock state changes. For example, `UpgradeListPanel` calls `card.setLocked(false)` and `card.setLocked(!visible)`, and either call can bring them back. An icon-only card is not possible in a stable way.

What I want is a second, independent input to that visibility: whether this card shows labels at all. The labels should be visible only when the card shows labels and is not locked. A small helper will compute that one expression and apply it to both actors. `setLocked` calls the helper instead of writing `!locked` directly, and so does a new setter for the option. That gives one place that decides visibility, so the lock and the option cannot step on each other.

The option also has to be chosen at construction. I will add a two-argument constructor that takes the skill and a boolean. The existing single-argument constructor delegates to it with `true`, so `new SkillSlot(skill)` and `new SkillSlot(null)` in the panels behave as before. The two constructors differ in arity, so passing `null` for the skill stays unambiguous. The field defaults to `true` as well. In the two-argument constructor I set it before building the plate and text actors. I call the helper after `setSkill(skill)`, so a card built without labels never shows the plate. A card built with labels is unlocked at that point and gets `true`, which is what the actors already are, so default cards are unchanged.

I considered the alternatives the code suggests. One is to not add the plate and text actors at all for an icon-only card. But `refresh()` writes to `countLabel` unconditionally, `setSkill` calls it for any non-null skill, and the constructor positions `countLabel` relative to `nameLabel`. Leaving them null would mean guarding every use. Keeping the actors and only toggling visibility means `refresh()` keeps the text current even while hidden. Turning labels back on then shows the right level immediately. Another option is making the protected label fields public so callers can hide them. That does not solve the override by `setLocked`.

Edge cases. Turning labels on while the card is locked must not reveal them. The helper's `showLabels && !locked` gives `false`, and they appear once `setLocked(false)` runs. Turning labels off while locked keeps them hidden and remembers the choice for after unlocking. The setter does not read `skill`, so it is safe on a card made with a null skill, such as the one `ItemDetailPanel` creates before calling `setSkill`. The `Touchable` handling in `setLocked` is unrelated to labels and stays as it is, so an icon-only unlocked card is still clickable. The group's size comes from the back image, not the plate, so hiding the plate does not change layout.

Here is a worked example with the present lines. `new SkillSlot(skill)` followed by `setLocked(true)` and then `setLocked(false)` ends with both `nameLabel` and `countLabel` visible. With the new lines and the same calls, it ends the same way, since `showLabels` is `true`. With `new SkillSlot(skill, false)` and the same sequence, both labels stay invisible throughout. The icon still switches to `"skill_lock"` and back to `skill.getIconPath()`, and touch is disabled and re-enabled as before.

A second example: a default card is locked, and then labels are switched off and on again while still locked. Visibility is `false` the whole time. After `setLocked(false)`, visibility becomes `true && !false`, which is `true`. Today there is no option to switch, and unlocking likewise ends with `true`.

The header comment describes the card as showing a plate and level text and says `setLocked` hides both labels. That stays true, but I will extend it to mention that the plate and text can be turned off for an icon-only card and then stay hidden when unlocked. I will also add a short doc comment on the new constructor parameter and on the setter.

A test should cover five things. A card built with `false` has both label actors invisible after construction. `setLocked(false)` on it keeps them invisible. Turning labels on while locked keeps them hidden until unlock. A default card still shows labels after a lock and unlock cycle. The level text written by `refresh()` is current when labels are turned back on. The existing `HomeWindowTest` assertions on `getSkill()` are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * A skill card: a back image, the skill icon centered on it, a label plate straddling its bottom
  * edge and level text on that plate. setSkill swaps the icon and text, refresh() rewrites the text
- * from levelLabel(), and setLocked shows a lock image and hides both labels and input.
+ * from levelLabel(), and setLocked shows a lock image and hides both labels and input. The plate and
+ * text can also be turned off for an icon-only card; they then stay hidden even when unlocked.
  */
 package com.bradario.dungeon.skills;
 
@@ -17,6 +18,10 @@
 public class SkillSlot extends BaseGroup {
     protected ThingKind skill;
     protected boolean locked = false;
+    /**
+     * Whether the plate and level text are shown while the card is unlocked.
+     */
+    protected boolean showLabels = true;
     protected ControlImage background = new ControlImage("ps_skill_back");
     /**
      * Named "icon" so containers can find it with findActor.
@@ -26,6 +31,14 @@
     protected Label countLabel;
 
     public SkillSlot(ThingKind skill) {
+        this(skill, true);
+    }
+
+    /**
+     * @param showLabels false for an icon-only card without the plate and level text
+     */
+    public SkillSlot(ThingKind skill, boolean showLabels) {
+        this.showLabels = showLabels;
         icon.setName("icon");
         nameLabel = new ControlImage("ps_skill_label");
         countLabel = new Label("0/0", FontStyles.whiteStyle);
@@ -46,6 +59,7 @@
         setSize(background.getWidth(), background.getHeight());
 
         setSkill(skill);
+        updateLabelVisibility();
     }
 
     public void setSkill(ThingKind newSkill) {
@@ -74,11 +88,29 @@
         // Unlocking reads the skill's icon path, so it also needs a non-null skill.
         icon.withRegion(locked ? "skill_lock" : skill.getIconPath());
         setTouchable(locked ? Touchable.disabled : Touchable.enabled);
-        nameLabel.setVisible(!locked);
-        countLabel.setVisible(!locked);
+        updateLabelVisibility();
     }
 
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Shows or hides the plate and level text. A locked card keeps them hidden either way; the
+     * choice applies again once it is unlocked.
+     */
+    public void setLabelsVisible(boolean showLabels) {
+        this.showLabels = showLabels;
+        updateLabelVisibility();
+    }
+
+    public boolean isLabelsVisible() {
+        return showLabels;
+    }
+
+    protected void updateLabelVisibility() {
+        boolean visible = showLabels && !locked;
+        nameLabel.setVisible(visible);
+        countLabel.setVisible(visible);
+    }
 }
